On the order detail screens, the promotion gift list can end with a stray divider. The divider under the last gift is meant to be hidden, but when the list of gifts ends with one or more null entries, the last gift that really appears keeps its line, and the block looks as if another row should follow. The last gift on screen should never show a divider beneath it, wherever null entries sit in the list. Null entries should still produce no row, the hidden divider should keep its space, and each row's tag should remain the gift's position in the list.

The loop in buildItems walks promModels by index and builds a row only for a model that is not null. The choice of which divider to hide, however, rests on i >= (length - 1), where length is promModels.size(). So one part of the loop works with the rows that are shown and another part works with every slot in the list. As long as the final slot holds a model, the two agree. When it does not, the divider test can only succeed on an index for which no row is built, and no divider is hidden at all. The existing comment above the null check even describes this outcome.

Take a list of two entries, a gift followed by null. Length is 2, so the gift at index 0 is compared with 1, the condition is false, and line_four is set to VISIBLE. Index 1 is null, the body is skipped, and the loop ends. The user sees one gift with a line under it and nothing below. With the last shown index worked out first, that value is 0, index 0 matches it, and the divider becomes INVISIBLE.

A second list shows what must not move: a gift, null, then another gift. Today index 0 gets a visible divider, index 1 is skipped, and index 2 satisfies 2 >= 2 and is hidden. Under the new rule the last shown index is 2, so the outcome is identical: one line between the two gifts and none under the second. Gaps at the start or in the middle of the list are therefore already handled, and only trailing nulls change their result.

The callers make this worth settling inside the view. Several order detail fragments, among them the hotel, insurance and ticket ones, pass the result of getPromBuyPresentList() straight into the constructor without filtering it. Those lists probably come from a parsed server response, though I would have to check that. Whether null entries are common there I can't say, but the loop plainly expects them, and having accepted them it should finish the block properly. Cleaning the list in every fragment would spread one display rule over many places.

The most tempting alternative is to copy the non-null models into a new list and loop over that, because length - 1 would then be right by construction. But promInfo.setTag(i) stores the position in the list the caller supplied, and a compacted list would quietly renumber the rows after a gap. In the gift, null, gift example the second row carries tag 2 today and would carry 1. I would need to carry the original positions alongside the copy, which is more machinery than the problem deserves.

Another option is to remember the divider of the most recently added row and hide it once the loop is over. That works, but it moves the decision out of the place where the row is set up, and it needs a nullable local plus a check for the case where nothing was added. I prefer to find the last shown index before the loop and leave the visibility choice where it stands, with only its condition corrected. The branch keeps its two outcomes, and a reader can still see both beside each other.

The fault came from two spots holding different ideas of which entries count, so I want the rule about what gets a row to exist once. A small private isShown method answers that, and both the loop and the backward search for the last row use it. If someone later decides that another sort of entry should be left out, the divider follows automatically. The search starts at the end of promModels and stops at the first entry that qualifies, so in the ordinary case it looks at a single element.

The edge cases come out without special handling. For an empty list the search finds nothing and returns -1, and the loop body never runs. For a list holding only nulls it also returns -1, and since no row is built, nothing compares against it. A single gift gives 0 and its divider is hidden, just as now. Since the value is the greatest index that gets a row, no later row can exist, and an equality test is enough where the present code uses a greater-or-equal comparison.

The hidden divider has to stay INVISIBLE and not become GONE, because the present comment says its space is kept on purpose, and I have no reason to alter the height of the last row. The loop bound stays at length, so every entry is still visited in the same order. The comment describing the leftover line becomes false and has to be rewritten, and it seems fair to state the handling of null entries in the file header and on the constructor that takes the models, since that is where someone using the view would look for it.

A test should build the view from a gift followed by one null, and again with two nulls, and check that there is one child whose line_four is INVISIBLE. A gift, null, gift list should give two children with tags 0 and 2, the first divider VISIBLE and the second INVISIBLE; that pins both the gap handling and the tags. Two plain gifts should behave as they do today, and a list of only nulls should give no children. As the rows are inflated from a layout, such tests need an Android context, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list with one inflated row per promotion gift model, showing its name,
- * quantity, send date and an optional validity range.
+ * quantity, send date and an optional validity range. Null models get no row, and a divider is
+ * visible only where another row follows.
  */
 package com.tellevio.android.order.util;
 
@@ -31,6 +32,12 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the rows at once, in list order.
+	 *
+	 * @param context used to inflate the rows
+	 * @param models  the gifts to show; null entries are left out, wherever they stand in the list
+	 */
 	public PromBuyView(Context context, List<PromBuyModel> models) {
 		super(context);
 		this.context = context;
@@ -40,12 +47,13 @@
 
 	private void buildItems() {
 		int length = promModels.size();
+		int lastShown = findLastShownIndex();
 		setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < length; i++) {
 			PromBuyModel model = promModels.get(i);
-			// Null entries are skipped but still count toward length. If the last entry is null,
-			// the divider of the row before it stays visible.
-			if (model != null) {
+			// Skipped entries still count toward length, so the end of the list is not always the
+			// last row. The divider below goes by lastShown instead.
+			if (isShown(model)) {
 				View promInfo = LayoutInflater.from(context).inflate(
 						R.layout.prombuy_layout, null);
 				TextView product_name = (TextView) promInfo
@@ -72,8 +80,9 @@
 					end_date.setText(model.getEndValidDate());
 				}
 
-				// The last row's divider is INVISIBLE rather than GONE, so it keeps its space.
-				if (i >= (length - 1)) {
+				// The divider of the last row shown is INVISIBLE rather than GONE, so it keeps
+				// its space.
+				if (i == lastShown) {
 					line_four.setVisibility(View.INVISIBLE);
 				} else {
 					line_four.setVisibility(View.VISIBLE);
@@ -86,4 +95,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index in the model list of the last entry that gets a row, or -1 if no entry
+	 * gets one.
+	 */
+	private int findLastShownIndex() {
+		for (int i = promModels.size() - 1; i >= 0; i--) {
+			if (isShown(promModels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides whether an entry gets a row. The rows and the search for the last one both rely on
+	 * this, so that they always agree.
+	 */
+	private static boolean isShown(PromBuyModel model) {
+		return model != null;
+	}
+
 }
